Each review row shows a thumbnail for every picture the review has, however many there are. A review with a lot of pictures fills its row with images, and a screen that wants compact rows has no way to ask for fewer.

Let a screen choose the most thumbnails a row may show. When a review has more than that, the last thumbnail should show how many pictures were left out, and tapping it should still open the viewer at that picture with the full set. Screens that choose nothing must keep showing every picture.

The loop that builds the strip runs from zero to `picArray.size()`, and every pass ends in `pic_layout.addView(picView)`. The number of views in a row is therefore exactly the number of entries in the picture field, with nothing in between that a screen could adjust. The only thing the adapter can be told from outside, besides its layout and data, is which dialog to use.

That matters most for reviews with many pictures. The strip probably runs horizontally, and unless its layout sits in something that scrolls, later thumbnails would slip past the edge of the row with no hint that they exist. I would still have to check the row layout to be sure of that. The need holds either way: each picture costs a view and an image load at bind time, and a compact list may want only a taste of them, since the viewer is there for the rest.

I want the cap to be a property of the adapter, set by the screen, in the same manner as the dialog. A fixed number inside the loop would be shorter, but it would alter what every existing screen shows. An extra constructor parameter would work too, yet the existing setter already shows how this class takes optional settings. GoodAllEvaluationActivity builds the adapter with a layout and an empty list and then sets the dialog, and it needs no change: the new field starts at zero, and zero or anything below it means no limit.

The place to apply the cap is the loop bound, not the list. Cutting `picArray` down would be tempting because the loop could stay as it is, but the click listener captures that same list for the viewer, so the hidden pictures would vanish from the viewer as well. Keeping the list whole and computing a separate `shownCount` leaves the captured data alone. Since the strip always begins at the first picture, `finalI` is still the right position in the full list.

Take a review with seven pictures. Today the loop runs for indices 0 to 6 and adds seven views. With a cap of 3, `shownCount` is 3 and `hiddenCount` is 4, so the loop runs for 0 to 2. The first two thumbnails go in as they are, and the third is covered with "+4". Tapping it opens the viewer at index 2 of all seven, so the user can move on to the other four. With no cap set, `shownCount` is 7, `hiddenCount` is 0, and the same seven plain views are added as now.

The boundary is a review with exactly as many pictures as the cap. Three pictures with a cap of 3 give a hidden count of 0, so the last thumbnail must stay plain; a "+0" would be silly. That is why the condition tests `hiddenCount > 0` as well as the position. A cap of 1 with five pictures is also fine: the only thumbnail is also the last one, and it reads "+4". The number counts pictures with no thumbnail, and the covered picture is not among them because it is still there under the shade.

For the marker I use a frame holding the picture with a text view on top. A separate "+4" tile after the last thumbnail would be simpler to build, but it would take the space of one more thumbnail and need a click listener of its own. The frame takes over the layout parameters the picture already has, so it occupies the same slot with the same spacing, and the picture then fills the frame. I do this after the picture has been set up, so its image request and listener are prepared the same way for every thumbnail.

Touch handling needs a thought, because the text view lies over the picture. A plain `TextView` is not clickable, so it does not consume the touch, and the frame passes it on to the picture beneath. The existing listener therefore fires without any extra wiring, and I must avoid putting a listener on the label, since that would make it clickable and swallow the tap.

The dialog can be set late because it is read when a tap happens. The cap is different: it is read while a row is being bound, so rows already on screen would keep their old strips. I have the setter call `notifyDataSetChanged()` so that a change takes hold at once, whichever order a screen does things in. Before any rows are bound the call costs nothing worth worrying about. The class comment should mention the cap too, as it describes how the strip is built.

A test should bind a seven-picture review with no cap and expect seven plain children, then with a cap of 3 and expect three children, the last carrying "+4". A three-picture review under the same cap should have no label. It should also tap the covered thumbnail and confirm that the dialog receives all seven pictures and position 2, because that is what a careless shortening of the list would break.

@@ -1,14 +1,18 @@
 /*
  * Binds product reviews to rows with the reviewer's avatar, name, star rating, date and text. Each
- * row also gets a strip of thumbnails, built at bind time from the review's picture field. Tapping
+ * row also gets a strip of thumbnails, built at bind time from the review's picture field. The strip
+ * can be capped, in which case its last thumbnail carries the number of pictures left out. Tapping
  * a thumbnail opens the shared picture viewer dialog at that picture's index, if a dialog has been
  * supplied through the setter. The adapter reads the dialog field when a tap happens, so a dialog
  * set after rows are bound still takes effect.
  */
 package com.ld.cupidlove.adapter.goods;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -34,8 +38,25 @@
      */
     private ViewpagerDialog viewpagerDialog;
 
+    /**
+     * This is the most thumbnails one row shows. Zero or less means there is no limit.
+     */
+    private int maxThumbnails = 0;
+
     public void setViewpagerDialog(ViewpagerDialog viewpagerDialog) {
         this.viewpagerDialog = viewpagerDialog;
+    }
+
+    /**
+     * Limits how many thumbnails a row shows. The viewer still receives every picture of the
+     * review.
+     *
+     * @param maxThumbnails the most thumbnails per row, or zero or less for no limit
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        // The limit is read at bind time, so rows that are already bound have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     public GoodEvaluationAdapter(int layoutResId, List<CommentEntity> data) {
@@ -67,7 +88,14 @@
             // listener can capture it.
             final List<String> picArray = ArrayUtil.strToList(uploadFile);
 
-            for (int i = 0; i < picArray.size(); i++) {
+            // Only the strip is limited. The list stays whole, because the viewer shows all of it.
+            int shownCount = picArray.size();
+            if (maxThumbnails > 0) {
+                shownCount = Math.min(shownCount, maxThumbnails);
+            }
+            int hiddenCount = picArray.size() - shownCount;
+
+            for (int i = 0; i < shownCount; i++) {
                 // This copy of the loop index is captured by the listener and gives the position
                 // the viewer opens at.
                 final int finalI = i;
@@ -100,8 +128,33 @@
                         }
                     }
                 });
-                pic_layout.addView(picView);
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    pic_layout.addView(coverWithCount(picView, hiddenCount));
+                } else {
+                    pic_layout.addView(picView);
+                }
             }
         }
     }
+
+    /**
+     * Wraps a thumbnail in a frame of the same size and margins, with the number of hidden
+     * pictures on a dark shade over it.
+     */
+    private View coverWithCount(ImageView picView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(picView.getLayoutParams());
+        frame.addView(picView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The label has no click listener, so taps on it reach the thumbnail below.
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
